When the chat room list arrives, the room is connected and its first page of history is requested before its moderators are known to the chat adapter and the avatar and id tables. Early messages from moderators can therefore render without their moderator marker or avatar. Each moderator id is also recorded again even when it is already known, for example because the room is loaded a second time, so the id table collects duplicates. Moderators should be fully registered before any room traffic starts, and each moderator id should be recorded once.

On a non-empty room list, `onSuccess` takes the first room and immediately calls `connectChatRoom()` and `loadMoreChatRecord(-1)`. Only after that does it read `getModeratorsList()` and the limit, send message 8, cache the room JSON, and then hand the moderators to `chatAdapter.setModerators`, `userAvatars` and `userIds`. It calls `showModerators()` and finally clears `noDataShown`. So the live connection and the history request are already under way while the adapter still holds no moderator list and the avatar table lacks the moderators' avatars. Whether the first messages render correctly depends on whether the network is slower than the rest of this method. That is a race, and losing it leaves moderator messages looking like ordinary members' messages until something rebinds them.

The fix is to reorder. Take the room, read the moderators and limit, send message 8, cache, register the moderators, show them, and only then connect and load history. Message 8 keeps its guarantee from the existing comment, because `moderators` and `maxOnlineMembers` are still assigned just before it. The caching and handler message keep their relative order. The only moves are the two calls that start traffic, and their `-1` comment travels with the history call.

Another option would be to keep the order and have the adapter refresh itself when `setModerators` runs. That lives outside this callback and still shows a flash of unmarked messages. Registering first removes the race at its source, in the place that owns the startup sequence.

The id table has a second weakness. The moderators are walked twice, once for `userAvatars.put` and once for `userIds.add`. `put` is naturally idempotent, but `add` is not when `userIds` is a list. A moderator who is already known, for instance as a chat member, or whose room is loaded again, gets appended once more. The request is started from the fragment with a fresh `ChatRoomInfoCallback`, and the reload is driven by `noDataShown`, so a second successful load is probably possible. I merge the two loops into one, keep the `put` as is, and guard the `add` with `contains`. That works whether `userIds` is a list or a set, since both offer `contains`.

Moving the traffic calls raises where `noDataShown = false` belongs. Today it is the last statement, after the connection and history request have started. If either of them reports a failure through `showNoData()` before this method returns, which is probably possible for a failure found synchronously, the trailing assignment wipes out the reload marker. Clearing the flag before connecting keeps any failure they report effective, so I place it after `showModerators()` and before the connect call, and extend its comment to say why. The comment about `ChatConnectivityReceiver` stays true. The empty-list branch and `onError` are untouched and still call `showNoData()`.

Take moderators with ids 101 and 102 and a `userIds` that already holds 101. Today the table ends as 101, 101, 102, and the room is connected before the adapter knows either moderator. With the new lines it ends as 101, 102, and `setModerators` has run before `connectChatRoom()` is invoked. Now take a room whose moderator list is null. Today it connects, loads history, skips registration, shows moderators and clears the flag. After the change it skips registration, shows moderators, clears the flag, then connects and loads history. The same calls happen, only the connection and history request now come last.

A test should drive `onSuccess` with a one-room JSON containing two moderators, one of whose ids is pre-seeded in `userIds`. It should assert that `userIds` holds each id once and that `setModerators` was invoked before `connectChatRoom` and `loadMoreChatRecord(-1)`. It should also check that a `showNoData()` triggered from inside `connectChatRoom` leaves `noDataShown` set when the callback returns, and that an empty list still reaches `showNoData()` without connecting.

@@ -28,10 +28,6 @@
         fragment.chatRooms = JsonParser.parseChatRoomJson(result);
         if (fragment.chatRooms.size() > 0) {
             fragment.chatRoom = fragment.chatRooms.get(0);
-            fragment.connectChatRoom();
-            // Passing -1 makes the history callback skip repositioning and the no-more-records
-            // toast.
-            fragment.loadMoreChatRecord(-1);
             fragment.moderators = fragment.chatRoom.getModeratorsList();
             fragment.maxOnlineMembers = fragment.chatRoom.getLimit();
             // moderators and maxOnlineMembers are set before message 8 goes to the fragment's
@@ -42,15 +38,26 @@
                 fragment.chatAdapter.setModerators(fragment.moderators);
                 for (int index = 0; index < fragment.moderators.size(); index++) {
                     fragment.userAvatars.put(fragment.moderators.get(index).getUserId(), fragment.moderators.get(index).getUserAvatar());
-                }
-                for (int index = 0; index < fragment.moderators.size(); index++) {
-                    fragment.userIds.add(fragment.moderators.get(index).getUserId());
+                    // A moderator may already be known as a member, or the room may be loaded
+                    // again; the id is recorded only once.
+                    if (!fragment.userIds.contains(fragment.moderators.get(index).getUserId())) {
+                        fragment.userIds.add(fragment.moderators.get(index).getUserId());
+                    }
                 }
             }
             fragment.showModerators();
             // Clearing noDataShown stops ChatConnectivityReceiver from reloading the room on later
-            // connectivity changes.
+            // connectivity changes. It is cleared before the connection and the history request
+            // start, so that a failure reported by either of them can still mark the room for
+            // reload.
             fragment.noDataShown = false;
+            // The room is connected and its first page of history requested only once the
+            // moderators are registered, so the first messages already carry moderator markers
+            // and avatars.
+            fragment.connectChatRoom();
+            // Passing -1 makes the history callback skip repositioning and the no-more-records
+            // toast.
+            fragment.loadMoreChatRecord(-1);
         } else {
             fragment.showNoData();
         }
